When authentication is refused, the client is kicked out, or the push connection throws, the push logic swallows the event and logcat shows nothing, so a connection that never comes up cannot be diagnosed. Make these connection events visible in the log, with the status at that moment and any exception, without changing status handling or what listeners receive.

Besides onClosing, five callbacks here have empty bodies: onAuthError, onConnected, onKickOut, onDisconnecting and onException. The costly one is onException, which receives a Throwable and drops it. onAuthError and onKickOut are nearly as bad, because they neither set a status nor tell a listener, so the event leaves no trace in this class. Since Connected is set only in onAuthSuccess, a refused login and a socket that never opens probably look identical from outside.

I want each of these callbacks to write one line under a single tag, so one logcat filter gives the sequence. Refused auth and a kick-out go out as warnings, an exception as an error, and onConnected and onDisconnecting as debug, since they are ordinary steps. Setting Disconnect or calling listeners from the failure callbacks is tempting, but it would change what the app sees and is a separate decision. The comment in onAuthSuccess says onConnected does nothing, which stops being true, so it has to be reworded.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, a likely failure on a phone without a network, so I put the exception in the message text as well as passing it as the throwable. I also concatenate the status reference itself instead of calling get() on it: an AtomicReference prints its value, and if a callback can arrive while the object is still being built, which I have yet to check, a null reference prints as null where get() would throw from a callback that is harmless today.

Take onException with new IOException("reset") while the status is Connecting. At present nothing is logged; afterwards there is an error line reading "onException: status=Connecting, java.io.IOException: reset", followed by the stack trace. onAuthError in the same state goes from silence to "onAuthError: status=Connecting". A test should pin down that all five callbacks leave the status unchanged and call no listener, and that onException tolerates a null argument.

@@ -179,13 +179,14 @@
 
     @Override
     public void onAuthError() {
-
+        // Neither the status nor the listeners are touched, so the log is the only trace here.
+        Log.w("PushLogicImpl", "onAuthError: status=" + status);
     }
 
     @Override
     public void onAuthSuccess() {
         // Connected is reached only through auth success; the push client's onConnected below does
-        // nothing.
+        // nothing but log.
         setStatus(Status.Connected);
         for (PushLogicListener listener : listeners) {
             listener.onConnected();
@@ -215,22 +216,25 @@
 
     @Override
     public void onConnected() {
-
+        Log.d("PushLogicImpl", "onConnected: status=" + status);
     }
 
     @Override
     public void onKickOut() {
-
+        // Logged only; the status is not changed here.
+        Log.w("PushLogicImpl", "onKickOut: status=" + status);
     }
 
     @Override
     public void onDisconnecting() {
-
+        Log.d("PushLogicImpl", "onDisconnecting: status=" + status);
     }
 
     @Override
     public void onException(Throwable e) {
-
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("PushLogicImpl", "onException: status=" + status + ", " + e, e);
     }
 
     @Override
